The sign-in tests check what registration and password change leave behind in the backend and in storage, but they never check that the resulting credentials work. A newly registered account is never used to log in. After a refused registration of a taken name, nobody checks that the existing owner's password still works. After a password change, neither the old nor the new password is tried. Please cover these cases at login, including that another account is unaffected by a password change. Users would be locked out if any of this broke, and the tests would still pass. Keep all existing checks.

The tests here check registration and password change by reading stored state. The registration test compares the token with a key in `backend.tokens`, compares three storage entries and ends with `assertTrue(signalled)`. The password change test ends by reading `user_pwd` of the "demo" user and confirming that storage has no `user_pwd`. These checks are useful, but they stop at the record. What a user cares about is which password the sign-in page accepts afterwards, and these lines never ask that.

The taken-account case shows the gap most clearly. After the registration for "demo" is refused, the present lines check the failure toast, that there is exactly one "demo" user, and that storage holds no token. Suppose the registration path refused the request but still wrote the typed password, demo999, onto the existing record. The count would still be 1, there would still be no token, and the test would pass although the real owner could no longer log in. With the new lines, a login as "demo" with demo999 must be refused, so the test fails at that point. A login with demo123 must then succeed.

The password change has a similar weakness. At present the test sees "fresh123" in `user_pwd` and is satisfied. If login still accepted demo123 after the change, for example because the old password was remembered somewhere else, nothing here would notice. The new test changes the password from demo123 to fresh123, then expects demo123 to be refused and fresh123 to sign in. It also logs in as "rina" with rina123, so a change that reached more than the one account would be caught.

I could instead compare `user_pwd` in more places, since the change test already reads it. That would only repeat the same kind of check: it shows what is stored, not what the login does with it. The `logIn` helper already opens the sign-in page, fills both fields and taps Masuk, so going through it exercises the real path at little cost. I therefore build two small assertions on top of it, one for a login that must work and one for a login that must be refused. The three tests can then state their expectations in a line each.

Both assertions clear `Host.storage` before they log in, and this matters. The registration test already has a token in storage by the time it finishes, so a refused login could not be recognised by a missing token, and a successful one could be credited with the old token. Starting from empty storage means that any token found afterwards was stored during this login. I expect the sign-in page to open normally with storage cleared, because nothing in `logIn` depends on a stored value, but running the tests has to confirm it.

The successful case should pin down more than the toast. It checks that the stored token is a key in `backend.tokens` whose value is the `user_id` of the named user, and that `user_name` in storage is that name. I use `any` on the token entries rather than copying the `single` lookup from the registration test, because a second login may well leave two tokens for the same user. The existing `single` check stays where it is, before the extra logins. The storage checks also help if `assertPrinted` happens to look at older output, since an earlier success toast alone would then not be enough.

The refused case expects the toast about checking the password, which the taken-account test already expects for a failed attempt, and no token in storage. For "nina7" I use nina124, one character away from the registered nina123, so that a login that ignores the password, or compares only part of it, is caught.

The order inside each test matters as well. The new logins have to come after the existing assertions, because clearing storage would destroy the state those assertions read. For the password change I prefer a separate test to a longer existing one, since the existing one is about refusing a wrong old password. The comment at the top describes the `logIn` helper, so it should describe the two new assertions too. No application code has to change.

@@ -5,7 +5,8 @@
  * web views. Results are read on the server side from backend.users and backend.tokens, and on the
  * app side from Host.storage and printed lines. newSignInModule runs before each test so that
  * GFLogin builds a new instance for that test's activity. logIn opens a fresh sign-in page, fills
- * both fields and taps Masuk.
+ * both fields and taps Masuk. assertSignsIn and assertRefused clear Host.storage, log in that way
+ * and check the outcome, so that a test can show which passwords an account accepts.
  */
 package uni.UNIB789896
 
@@ -27,6 +28,24 @@
 
     private fun logIn(name: String, password: String) = steps(signIn, "input #account $name", "input #password $password", "tap Masuk")
 
+    /** Logs in from empty storage, so a token found afterwards was stored by this login; it must belong to [name]. */
+    private fun assertSignsIn(name: String, password: String) {
+        Host.storage.clear()
+        logIn(name, password)
+        assertPrinted("toast: Login berhasil")
+        val user = backend.users.single { it.user_name == name }
+        assertTrue(backend.tokens.entries.any { it.key == Host.storage["token"] && it.value == user.user_id })
+        assertEquals(name, Host.storage["user_name"])
+    }
+
+    /** Logs in from empty storage and expects the failure toast and no token. */
+    private fun assertRefused(name: String, password: String) {
+        Host.storage.clear()
+        logIn(name, password)
+        assertPrinted("toast: Login gagal! silakan periksa kata sandi yang benar")
+        assertFalse(Host.storage.containsKey("token"))
+    }
+
     @Test
     fun registerStoresTheAccountAndSignalsSignIn() {
         var signalled = false
@@ -41,6 +60,9 @@
         // The name and the agent are kept in storage, but the password is not.
         assertEquals(listOf("nina7", null, "10002"), listOf("user_name", "user_pwd", "agent").map { Host.storage[it] })
         assertTrue(signalled)
+        // The new account can be used at login, with its own password only.
+        assertRefused("nina7", "nina124")
+        assertSignsIn("nina7", "nina123")
     }
 
     @Test
@@ -58,6 +80,9 @@
         assertPrinted("toast: Login gagal! silakan periksa kata sandi yang benar")
         assertEquals(1, backend.users.count { it.user_name == "demo" })
         assertFalse(Host.storage.containsKey("token"))
+        // The refused registration leaves the existing account with its old password.
+        assertRefused("demo", "demo999")
+        assertSignsIn("demo", "demo123")
     }
 
     @Test
@@ -92,6 +117,17 @@
         // The backend now holds the new password, and storage still has no user_pwd.
         assertEquals("fresh123", backend.users.single { it.user_name == "demo" }.user_pwd)
         assertFalse(Host.storage.containsKey("user_pwd"))
+    }
+
+    @Test
+    fun aChangedPasswordReplacesTheOldOneAtLogin() {
+        logIn("demo", "demo123")
+        steps("open /pages/sign-in/sign-in?changepwd=true", "input #password demo123", "input #newpassword fresh123", "tap Selesai")
+        assertPrinted("toast: Perubahan berhasil!", "navigateBack")
+        assertRefused("demo", "demo123")
+        assertSignsIn("demo", "fresh123")
+        // The change concerns demo alone, so another account keeps its password.
+        assertSignsIn("rina", "rina123")
     }
 
     @Test
